When the same set of objects is installed in two schemas, comparing them reports every synonym that points inside its own schema as different. A synonym in HR on HR.EMPLOYEES never matches its twin in SCOTT on SCOTT.EMPLOYEES, because the referenced schema names are compared literally. That buries real differences.

Let whoever creates the synonym comparison ask for such pairs to count as having the same referenced schema. References into any other schema must still match by name, and the reported names must stay the real ones. Without that request, results must not change.

The referenced schema of two synonyms is judged today by one expression, `arefSchemaName.equals(brefSchemaName)`, handed to the `ReferencedSchema` child result. The comment above it spells out the consequence: schema names HR and SCOTT make that child not same, and the synonym is reported as different even when everything else matches. For a comparison inside one schema, or between two databases with the same schema names, that is the right answer.

It stops being useful when the two sides are the same application installed under two owners. A synonym in HR that points at HR.EMPLOYEES and a synonym in SCOTT that points at SCOTT.EMPLOYEES play the same part. Each refers to a table that lives beside it. The literal comparison cannot see that, because it only knows the names of the targets and never asks where the synonym itself lives.

So the missing input is the schema that owns each synonym. I look it up through `SchemaObject.getSchema()` and `getName()`, calls this class already relies on for referenced objects. The lookup sits at the end of each side's own block, after the reference names are settled, which means it works equally for a name taken from a resolved object and a name taken from a `NameBasedRefID`. The owner names start as empty strings, like the other names declared there.

This has to be a choice and not new default behaviour. `ReconcileHelper` registers this differ for `Synonym.class` with the constructor that takes no arguments, and a reconcile there probably depends on literal schema names to decide what to recreate. I keep that constructor public, let it pass false, and add a second one taking a boolean. With false, the owner lookup is skipped and the schema comparison is the same `equals` as before.

A flag on the diff context would be the other obvious home for such a setting. I prefer the constructor: the setting concerns synonyms only, the differ is already created explicitly before it is registered, and a final field cannot change halfway through a comparison. It also keeps the whole feature in one class.

I also considered leaving the schema out of the comparison altogether when the option is on. That is simpler but too generous. A synonym on HR.EMPLOYEES would then match one on PAYROLL.EMPLOYEES whoever owned them, which hides precisely the differences the comparison exists to find. Requiring both sides to point into their own schema keeps the relaxation narrow.

Take the example through. Side a is owned by HR and refers to HR.EMPLOYEES, side b is owned by SCOTT and refers to SCOTT.EMPLOYEES. At present `"HR".equals("SCOTT")` is false, so `ReferencedSchema` is not same, while `ReferencedRelation` compares EMPLOYEES with EMPLOYEES and is same. With the option on, the first test is still false, but then `isOwnSchema("HR", "HR")` and `isOwnSchema("SCOTT", "SCOTT")` are both true, so `ReferencedSchema` becomes same as well.

Now change side b so that SCOTT's synonym refers to PAYROLL.EMPLOYEES. The names HR and PAYROLL differ, a is an own-schema reference, but `isOwnSchema("SCOTT", "PAYROLL")` is false. The result is not same, just as it is today. If both synonyms refer to HR.EMPLOYEES, the plain `equals` is true and the ownership test is never consulted. The option therefore only turns some mismatches into matches and never the reverse, which makes it easy to reason about.

Empty names need care. The names start out empty, so an owner that is not known and a reference that yields no names could look like a match if I only used `equals`. `isOwnSchema` therefore demands an owner name that is neither null nor empty before comparing. When one synonym is null, its owner name stays empty, so the relaxation cannot apply and the literal comparison decides. Calling `equals` on the owner name also means that a null referenced name simply gives false inside the helper.

The child result keeps receiving `arefSchemaName` and `brefSchemaName` as its two values. With the option on, it is thus possible to have a child marked same whose values read HR and SCOTT. I think that is honest: anyone displaying the details sees the real targets, and substituting a made-up common name would lose information. The comment that uses HR and SCOTT as an unconditional example has to be reworded, since it holds only when the pair is not accepted as own-schema references. The description at the top of the class gains a sentence on the option too.

One limit is worth stating. The option governs the referenced schema only. If the inherited property comparison also treats the synonyms' own differing schemas as a difference, the overall verdict would still be different; how that is handled for cross-schema comparisons still has to be checked. I do not want to widen the ignored properties here, because that would reach beyond what the synonym points at.

Tests should pin down the `ReferencedSchema` child for the HR and SCOTT pair with each constructor: not same by default, same with the option, and HR and SCOTT as its values both times. With the option on, a pair where only one side points into its own schema must remain not same, and so must a comparison of a real synonym with null. A pair built on name-based references should give the same answers as one with resolvable targets. Finally, two own-schema synonyms on differently named tables should show a matching schema and a `ReferencedRelation` that is not same.

@@ -5,6 +5,9 @@
  * are never compared directly. Instead, each side's reference is resolved to a schema object where
  * possible, and otherwise falls back to the names held by a name-based reference. The overall
  * sameness flag is the generic result combined with both name comparisons.
+ *
+ * On request, two references that each point into the schema of their own synonym count as having
+ * the same schema, so that copies of one application in two schemas can be compared.
  */
 package oracle.javatools.db.diff;
 
@@ -19,6 +22,29 @@
 
 public class SynonymDiffer extends DBObjectDiffer
 {
+  // Whether two references into the synonyms' own schemas match despite different schema names.
+  private final boolean matchOwnSchema;
+
+  /**
+   * Creates a differ that compares the referenced schemas strictly by name.
+   */
+  public SynonymDiffer()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a differ that can treat references into the synonyms' own schemas as equal.
+   *
+   * @param matchOwnSchema true if the referenced schemas should also count as the same when each
+   *                       synonym points into the schema it lives in itself; false to compare
+   *                       the referenced schemas strictly by name
+   */
+  public SynonymDiffer(boolean matchOwnSchema)
+  {
+    this.matchOwnSchema = matchOwnSchema;
+  }
+
   @Override
   public boolean diff(Object a, Object b, ResultSet rs, DiffContext dc)
   {
@@ -48,6 +74,10 @@
       String brefObjName = "";
       String arefSchemaName = "";
       String brefSchemaName = "";
+      // The schemas the synonyms themselves live in. They are only looked up when own-schema
+      // references are to be matched, and stay empty when there is no owner to ask.
+      String aOwnerName = "";
+      String bOwnerName = "";
       boolean isDangling = false;
       if (a != null)
       {
@@ -68,6 +98,14 @@
           arefObjName = ((NameBasedRefID) arefID).getName();
           arefSchemaName = ((NameBasedRefID) arefID).getSchemaName();
         }
+        if (matchOwnSchema && a instanceof SchemaObject)
+        {
+          Schema aOwner = ((SchemaObject) a).getSchema();
+          if (aOwner != null)
+          {
+            aOwnerName = aOwner.getName();
+          }
+        }
       }
       if (b != null)
       {
@@ -85,13 +123,30 @@
           brefObjName = ((NameBasedRefID) brefID).getName();
           brefSchemaName = ((NameBasedRefID) brefID).getSchemaName();
         }
+        if (matchOwnSchema && b instanceof SchemaObject)
+        {
+          Schema bOwner = ((SchemaObject) b).getSchema();
+          if (bOwner != null)
+          {
+            bOwnerName = bOwner.getName();
+          }
+        }
       }
   
+      boolean sameSchema = arefSchemaName.equals(brefSchemaName);
+      if (!sameSchema && matchOwnSchema)
+      {
+        // Both sides have to stay within their own schema; one alone is a real difference.
+        sameSchema = isOwnSchema(aOwnerName, arefSchemaName)
+            && isOwnSchema(bOwnerName, brefSchemaName);
+      }
+
       // Constructing these results attaches them under rs. For example, schema names HR and SCOTT
       // make r1 not same, so the synonym is reported as different even when every other property
-      // matches.
+      // matches, unless they were accepted above as own-schema references. The names passed on
+      // are the real ones in either case.
       ResultSet r1 = new ResultSet(rs,
-          (arefSchemaName.equals(brefSchemaName)), a, b,
+          sameSchema, a, b,
           "ReferencedSchema", arefSchemaName, brefSchemaName);
       ResultSet r2 = new ResultSet(rs,
           (arefObjName.equals(brefObjName)), a, b,
@@ -115,4 +170,11 @@
     // instead.
     return name.equals("reference");
   }
+
+  // Tells whether a reference points into the schema that owns the synonym. An unknown owner never
+  // matches, so an empty referenced name is not mistaken for an own-schema reference.
+  private static boolean isOwnSchema(String ownerName, String refSchemaName)
+  {
+    return ownerName != null && ownerName.length() > 0 && ownerName.equals(refSchemaName);
+  }
 }
